Previewing a very tall picture, such as a long screenshot, gives a poor result. The engine puts it in the plain image view like any other photo, ignores the picker's dedicated long-image view, and never tells the picker that a load is running or has ended. Tall pictures should open in the long-image view, filling the width, starting at the top, and scrollable and zoomable. Ordinary and animated pictures should stay in the normal view, with only the relevant view showing. The picker should hear when each load starts and when it finishes, fails or is abandoned.

The five-argument loadImage receives everything needed to show a tall picture properly: the ordinary imageView, a longImageView made for large pictures, and a callback for the loading state. It uses only the first. Its body is a single call that forwards context, url and imageView to the three-argument overload, so the other two parameters are dropped. The comment above it says as much: the engine loads long images into the plain view and reports no loading state.

The cost is easiest to see with numbers. Take a 1080 by 10000 screenshot on a 1080 by 1920 screen. Loaded into a view that fits its content, it ends up probably 207 pixels wide and 1920 high, a thin strip whose text cannot be read. Enlarging it does not help much, because the image loader has probably already decoded it down to that size. If the picker also hides the ordinary view for pictures it considers long, the user sees nothing at all.

The fix belongs in this overload, since it is the only place that holds both views and the callback. The refund and comment screens both hand ImageLoader.getInstance() to the picker, so they get the better preview without any change, and the method signature stays as it is. The three-argument overload has no long view to offer and keeps its job.

I first consider loading as a bitmap, because the long view needs one. That would freeze animated pictures, which a drawable request can play. So I request a drawable and look at what arrives: only a BitmapDrawable can go to the long view, and anything else stays in the ordinary one. An animated picture that happens to be tall therefore keeps moving, which seems a better trade than a sharp still frame.

The size of the request matters as much as the choice of view. If the picture is fitted to the screen before I inspect it, the detail is gone. I ask for the display width and a height limit of 8192, scaled to fit inside that box without enlarging. The screenshot above gets a factor of 0.8192 and arrives about 885 by 8192. A 4000 by 3000 photo gets 0.27 and arrives as 1080 by 810, so ordinary photos cost no more than a screen-width bitmap. Giving a fixed size also means the request does not wait for the ordinary view to be measured, which would be a trap if that view is hidden.

The height limit is a compromise. Leaving the height unbounded would be sharper, but a 1080 by 30000 picture needs roughly 130 MB at four bytes per pixel, and a hardware canvas can refuse a bitmap that large. With the limit, the worst case at that display width is about 35 MB. Some old graphics chips stop at 4096 pixels per side, so the oldest device the app supports still has to be checked; lowering the constant is enough if it draws blank. Decoding tiles from a file would avoid the limit, but it needs a local copy of every picture and conflicts with the rule that previews skip the disk cache.

For deciding what is tall, I use a height of more than three times the width. The comparison is strict, so 1080 by 3240 remains an ordinary picture and 1080 by 3241 goes to the long view. Since scaling keeps the proportions, testing the decoded bitmap gives the same answer as testing the source, apart from a rounding pixel near the boundary. The 4000 by 3000 photo is nowhere near it and takes the ordinary path.

In the long view, the starting scale is the display width divided by the bitmap width, so the picture spans the screen, and the starting centre is the middle of its top edge, so reading begins at the beginning. For the 885-pixel bitmap that scale is about 1.22. The zoom limits have to follow this scale. A narrow 200 by 800 picture needs 5.4 merely to fill a 1080 screen, and a fixed small maximum could stop it from doing so. I set the double-tap scale to twice the filling scale and the maximum to three times it.

Bitmap ownership is the subtle part. Glide owns the decoded bitmap and may reuse it once the target is cleared, so the long view must neither recycle it nor keep drawing it afterwards. Passing it as a cached bitmap settles the first point. For the second, Glide's image view target passes null to setResource when a load starts, fails or is cleared, so I release the long view there. The same step removes a previous page's picture if the picker reuses its views.

Visibility changes only when a picture actually arrives: the view that holds it becomes visible and the other is gone. During loading or after a failure I leave both views as the picker arranged them, because there is no picture yet to base a choice on. This overload ignores longImageView and callback today, so a null in either place is harmless now and must remain so. Without a long view, a tall picture simply goes to the ordinary one.

The callback needs a matching end for every start. Success and failure are the obvious ends, but a request can also be cleared halfway, for instance when the page is reused or the screen goes away, and an indicator would then spin forever. Clearing a picture that has already loaded must not report a second end, since that might dismiss the indicator of another page. A small loading flag in the target covers both cases. The flag lives with the single request, so the shared engine instance still holds no state.

A test should pin the boundary at three times the width, which view is visible for a tall still picture, an ordinary photo and a tall animation, and that a null long view or callback is accepted. It should also drive the target through start then success, start then failure, start then clear, and success then clear, expecting exactly one end per start. Scrolling, the starting position and the height limit need a look on a real device, since they depend on how the long view draws.

@@ -2,19 +2,29 @@
  * Provides the image loading that the picture picker library's ImageEngine interface asks for,
  * calling Glide directly rather than GlideHelper. A single shared instance comes from getInstance.
  * Each method builds its own Glide request, so the object holds no state beyond that instance.
- * Full-size previews skip the disk cache and run at high priority. Grid and folder thumbnails are
+ * Full-size previews skip the disk cache and run at high priority; very tall pictures are shown in
+ * the library's long-image view when it supplies one. Grid and folder thumbnails are
  * cropped to fixed sizes, cached on disk and show the library's placeholder while loading.
  */
 package com.weldaza.winemarket.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public class ImageLoader implements com.luck.picture.lib.engine.ImageEngine {
+    // A picture counts as long when its height is more than this many times its width.
+    private static final int LONG_IMAGE_RATIO = 3;
+    // Upper bound for the decoded height, which limits memory use and keeps the bitmap drawable.
+    private static final int PREVIEW_MAX_HEIGHT = 8192;
+
     private static ImageLoader instance;
 
     /**
@@ -53,14 +63,25 @@
     }
 
     /**
-     * The picker shows long images in its own view; this engine loads them into the plain image
-     * view like any other picture and reports no loading state.
+     * Shows very tall still pictures in the picker's long-image view and everything else in the
+     * plain image view, and reports the start and end of loading to the callback. The long view
+     * and the callback may be null.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView longImageView,
                           com.luck.picture.lib.listener.OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The explicit size keeps the full width of tall pictures, and spares the request from
+        // waiting for the layout of an image view that may be hidden.
+        com.bumptech.glide.Glide.with(context)
+                .asDrawable()
+                .override(displayWidth, PREVIEW_MAX_HEIGHT)
+                .optionalCenterInside()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .load(url)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -115,4 +136,94 @@
                     }
                 });
     }
+
+    /**
+     * Puts a loaded preview into whichever of the two views suits its shape.
+     */
+    private static class PreviewTarget extends com.bumptech.glide.request.target.DrawableImageViewTarget {
+        private final com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView longImageView;
+        private final com.luck.picture.lib.listener.OnImageCompleteCallback callback;
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView,
+                      com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView longImageView,
+                      com.luck.picture.lib.listener.OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finishLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            finishLoading();
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            if (resource == null) {
+                // Glide passes null on start, failure and clearing. The long view has to let go
+                // of its bitmap here, because Glide may reuse it.
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
+                super.setResource(null);
+                return;
+            }
+            finishLoading();
+            boolean isLong = longImageView != null && resource instanceof BitmapDrawable
+                    && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * LONG_IMAGE_RATIO;
+            if (isLong) {
+                showLongImage(((BitmapDrawable) resource).getBitmap());
+            } else {
+                super.setResource(resource);
+            }
+            view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            if (longImageView != null) {
+                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showLongImage(Bitmap bitmap) {
+            // Fills the width and starts at the top; the zoom limits follow from that scale.
+            int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+            float fillScale = displayWidth / (float) bitmap.getWidth();
+            longImageView.setMinimumScaleType(
+                    com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setMaxScale(fillScale * 3);
+            longImageView.setDoubleTapZoomScale(fillScale * 2);
+            // cachedBitmap leaves the ownership of the bitmap with Glide.
+            longImageView.setImage(
+                    com.luck.picture.lib.widget.longimage.ImageSource.cachedBitmap(bitmap),
+                    new com.luck.picture.lib.widget.longimage.ImageViewState(
+                            fillScale, new PointF(bitmap.getWidth() / 2f, 0), 0));
+        }
+
+        /**
+         * Reports the end of loading once for each reported start.
+         */
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        }
+    }
 }
